The magic-water stage keeps two hand-maintained lists of the same thirteen textures: one where Load creates them and one where UnLoad deletes them. Nothing ties the two together, so a texture added to one list and forgotten in the other leaks or breaks unloading. UnLoad also only half-resets the stage. It empties the base-ban and background lists but leaves the ship, pan, pan-bullet and second-gun lists full of old controls. UnLoad should delete exactly what Load created and leave every control list of the stage empty.

Right now Load builds each of the thirteen textures with its own multi-line `new Texture2D(GameSystem.getInstance().getBitmapFromAssets(...))` expression. Every asset path is spelled out in full, and every one starts with the same "Pic/bk/MagicWater/MagicWater-". UnLoad then calls `delete(gl)` on each field in a second, separately written sequence. The two sequences happen to match today: BeginBan, the two base-bans, the background, ship, ship gun and its over image, the two pans, the pan bullet, and the second gun with its over image and table. They match only because somebody kept them in step by hand.

That is the root of the fragility. Adding a stage element means editing Load and UnLoad in two places far apart. If the UnLoad half is forgotten, nothing fails. The GL texture simply leaks for the life of the context. The header comment even warns that UnLoad assumes Load has run, because it dereferences every field blindly.

The second weakness is in how UnLoad treats the control lists. It clears `m_BaseBanArray` and `m_BkArray` when they are non-null. It does nothing to `m_ShipArray`, `m_PanArray`, `m_PanBulletArray` or `m_Gun2Array`. The play scene fills these lists while the stage runs: pans and bullets are added, ship controls and second-gun controls are created. So after UnLoad the object still holds, for example, three pans and five bullets whose positions refer to a run that has ended. The play scene does create a fresh SceneMagicWater before each Load. Still, any reference that outlives the unload keeps those controls reachable, and an "unloaded" stage that still looks populated invites bugs.

I want the loading side to be the only place that decides which textures exist. My plan is a small private helper, `LoadTexture(String name)`, that builds the full asset path from a shared prefix, creates the Texture2D, appends it to a private list of loaded textures, and returns it. Load then becomes thirteen one-line assignments to the same public fields as before. UnLoad no longer names any texture. It walks that list, deletes each entry with the given GL10, and clears the list. A texture added later through the helper is unloaded automatically.

Another option the code suggests is to keep the explicit field-by-field UnLoad and just add the missing list clears. That fixes the stale lists but leaves the two parallel sequences, so the leak risk stays. A second option is an array of the texture fields built inside UnLoad, like the `new Texture2D[] { s.tBeginBan, s.tBaseBan1, s.tBaseBan2 }` array the play scene builds for drawing. That is still a second hand-kept list of names. Recording at creation time is the only approach where forgetting becomes impossible.

The public fields stay exactly as they are. The play scene reads `tBk`, `tPan1`, `tPan2`, `tPanBullet`, `tGun2`, `tGun2_over`, `tGun2_Table`, `tShip` and the base-ban textures directly, and Load still assigns every one of them. Load keeps its `CGSize FrameSize` parameter and UnLoad keeps its `GL10 gl` parameter, so `m_SceneMagicWater.Load(frame)` and `sceneMagicWater.UnLoad(gl)` compile unchanged.

The asset paths must come out character for character the same. With the prefix "Pic/bk/MagicWater/MagicWater-" and the suffix ".png", `LoadTexture("gun2-Table")` asks for "Pic/bk/MagicWater/MagicWater-gun2-Table.png", which is the literal today. Likewise "bullet1" gives "…MagicWater-bullet1.png" and "gun1-over" gives "…MagicWater-gun1-over.png". Case matters for assets, so I keep "BeginBan", "BaseBan1", "BaseBan2", "bk" and "gun2-Table" exactly as spelled in the present literals.

Deletion order is preserved too. The list records textures in creation order, and Load's order is the same order UnLoad uses today. The only reordering is that all textures are now deleted before any control list is emptied. Today the base-ban list is cleared between `tBaseBan2.delete` and `tBk.delete`. Clearing an ArrayList does not touch GL, so this makes no observable difference.

For the lists, I add a small static `ClearList(ArrayList<?> list)` that empties a list only if it is non-null, which is the same test UnLoad already applies to the two lists it clears. I apply it to all six lists. A list that was never created stays null, and a list that exists keeps its reference and just becomes empty, so code that appends after UnLoad still works. Taking the example above, UnLoad today leaves `m_PanArray.size()` at 3 and `m_PanBulletArray.size()` at 5. Afterwards both are 0, and so are the ship and second-gun lists.

A few edge cases change as a side effect, and I want them written down. If Load runs twice on one object, the fields point at the second set of textures and the first thirteen are orphaned forever today. With the recorded list, UnLoad deletes all twenty-six. If UnLoad runs twice, today it calls `delete` twice on every texture. Now the list has already been cleared, so the second call deletes nothing and just clears empty lists again. If UnLoad runs before Load, today it throws a NullPointerException on `tBeginBan`. Now the list is empty, so it deletes nothing. That is why the header sentence about UnLoad assuming Load has run becomes false, and I rewrite it to say what UnLoad now does.

Some things I deliberately leave alone. The texture fields still reference their deleted Texture2D objects after UnLoad, exactly as they do today; nulling them would change what a late draw call sees. The counters `LastBaseBanIndex`, `LastBkIndex` and `LastGun2Index` are not reset, because the play scene assigns them from its own init and layer code after Load, and I won't guess their neutral values. `bBkStretch` and `currBkWidth` stay untouched as well, so their comment saying neither Load nor UnLoad reads or sets them remains true.

The recording list is a final field initialised at declaration. It is never null, and the class is used from the GL thread like the rest of the stage, so no locking is needed. I name it `m_LoadedTextures` to follow the `m_` convention of the other lists. The prefix constant is private, so nothing outside depends on it.

A test should pin down three things. First, after Load every public texture field is non-null and was built from the same asset path as the current literals. Second, one UnLoad calls `delete` once on each of the thirteen textures in Load's order, and a second UnLoad calls it on none. Third, after UnLoad all six control lists that existed are empty and still non-null, while lists that were null stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds the textures and control lists for the magic-water stage. Load turns each asset image into
  * a Texture2D, with separate normal and over images for the ship gun and the second gun, and
- * UnLoad deletes them through the GL context. Load takes no GL handle while UnLoad needs one.
- * UnLoad assumes Load has run, since it deletes each texture without a null check.
+ * records every texture it creates; UnLoad deletes exactly the recorded textures through the GL
+ * context and empties every control list. Load takes no GL handle while UnLoad needs one.
+ * UnLoad before Load deletes nothing.
  */
 package com.melvavik.starfire.SceneControl;
 
@@ -68,98 +69,90 @@
 	 */
 	public int LastGun2Index;
 
+	/**
+	 * Common path prefix of every asset image of this stage.
+	 */
+	private static final String ASSET_PREFIX = "Pic/bk/MagicWater/MagicWater-";
+	/**
+	 * Every texture created by Load, in creation order; UnLoad deletes them in the same order.
+	 */
+	private final ArrayList<Texture2D> m_LoadedTextures = new ArrayList<Texture2D>();
+
 	//////////////////////////////////////
 	// Func
 	public void Load(CGSize FrameSize) {
 
-		tBeginBan = new Texture2D(
-				GameSystem
-						.getInstance()
-						.getBitmapFromAssets(
-								"Pic/bk/MagicWater/MagicWater-BeginBan.png"));
+		tBeginBan = LoadTexture("BeginBan");
 		
-		tBaseBan1 = new Texture2D(
-				GameSystem
-						.getInstance()
-						.getBitmapFromAssets(
-								"Pic/bk/MagicWater/MagicWater-BaseBan1.png"));
-		tBaseBan2 = new Texture2D(
-				GameSystem
-						.getInstance()
-						.getBitmapFromAssets(
-								"Pic/bk/MagicWater/MagicWater-BaseBan2.png"));
+		tBaseBan1 = LoadTexture("BaseBan1");
+		tBaseBan2 = LoadTexture("BaseBan2");
 		
-		tBk = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MagicWater/MagicWater-bk.png"));
+		tBk = LoadTexture("bk");
 
 		// 船
-		tShip = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MagicWater/MagicWater-ship.png"));
+		tShip = LoadTexture("ship");
 
 		// 船的枪
-		tShipGun = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MagicWater/MagicWater-gun1.png"));
+		tShipGun = LoadTexture("gun1");
 		// 船的枪(over)
-		tShipGunOver = new Texture2D(GameSystem.getInstance()
-				.getBitmapFromAssets("Pic/bk/MagicWater/MagicWater-gun1-over.png"));
+		tShipGunOver = LoadTexture("gun1-over");
 
 		// 锅
-		tPan1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MagicWater/MagicWater-pan1.png"));
-		tPan2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MagicWater/MagicWater-pan2.png"));
+		tPan1 = LoadTexture("pan1");
+		tPan2 = LoadTexture("pan2");
 
 		// 锅的子弹
-		tPanBullet = new Texture2D(GameSystem.getInstance()
-				.getBitmapFromAssets("Pic/bk/MagicWater/MagicWater-bullet1.png"));
+		tPanBullet = LoadTexture("bullet1");
 
 		// 碉堡
-		tGun2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MagicWater/MagicWater-gun2.png"));
+		tGun2 = LoadTexture("gun2");
 		// 碉堡(over)
-		tGun2_over = new Texture2D(GameSystem.getInstance()
-				.getBitmapFromAssets("Pic/bk/MagicWater/MagicWater-gun2-over.png"));
+		tGun2_over = LoadTexture("gun2-over");
 		// 碉堡-桌子
-		tGun2_Table = new Texture2D(GameSystem.getInstance()
-				.getBitmapFromAssets(
-						"Pic/bk/MagicWater/MagicWater-gun2-Table.png"));
+		tGun2_Table = LoadTexture("gun2-Table");
 
 	}
 
 	/**
-	 * Deletes each texture created by Load with the given GL10. The base-ban and background lists
-	 * are emptied, but their references stay non-null, so code that adds to them after this does
-	 * not hit a null reference.
+	 * Creates the texture for ASSET_PREFIX + name + ".png" and records it so that UnLoad deletes
+	 * it.
+	 */
+	private Texture2D LoadTexture(String name) {
+		Texture2D t = new Texture2D(GameSystem.getInstance()
+				.getBitmapFromAssets(ASSET_PREFIX + name + ".png"));
+		m_LoadedTextures.add(t);
+		return t;
+	}
+
+	/**
+	 * Deletes every texture Load created, in creation order, with the given GL10, and forgets
+	 * them, so a second UnLoad deletes nothing again. The texture fields keep referring to the
+	 * deleted textures. All six control lists that exist are emptied, but their references stay
+	 * non-null, so code that adds to them after this does not hit a null reference.
 	 */
 	public void UnLoad(GL10 gl) {
 
-		tBeginBan.delete(gl);
-		
-		tBaseBan1.delete(gl);
-		tBaseBan2.delete(gl);
-		
-		if (m_BaseBanArray != null) {
-			m_BaseBanArray.clear();
+		for (Texture2D t : m_LoadedTextures) {
+			t.delete(gl);
 		}
+		m_LoadedTextures.clear();
 
-		tBk.delete(gl);
-		if (m_BkArray != null) {
-			m_BkArray.clear();
-		}
-
-		tShip.delete(gl);
-		tShipGun.delete(gl);
-		tShipGunOver.delete(gl);
-
-		tPan1.delete(gl);
-		tPan2.delete(gl);
-
-		tPanBullet.delete(gl);
-
-		tGun2.delete(gl);
-		tGun2_over.delete(gl);
-		tGun2_Table.delete(gl);
+		ClearList(m_BaseBanArray);
+		ClearList(m_BkArray);
+		ClearList(m_ShipArray);
+		ClearList(m_PanArray);
+		ClearList(m_PanBulletArray);
+		ClearList(m_Gun2Array);
 
 	}
 
+	/**
+	 * Empties the list if it exists; a null list stays null.
+	 */
+	private static void ClearList(ArrayList<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+
 }
